On the birthday verification screen, a confirmed date is forgotten too easily. Opening the picker again always starts on the latest allowed date, so someone who only wants to correct the day has to scroll back through decades. If the activity is recreated, for example by a rotation, the screen does nothing to bring back the confirmed date or the enabled Next button. The picker should reopen on the date confirmed last, kept within the allowed range, and a confirmed date should survive recreation with Next enabled. Before any confirmation, the picker should open where it does today.

The only trace of a confirmed date today is the text in `inputEdt`. `sure()` writes `dateDialog.date?.dateString` there and sets `binding.nextBtn.isEnabled` to true. Nothing in the activity records that a date was chosen, and `showDateDialog` never consults the input. It finishes by calling `setDate` with the result of `getDate()`, which takes today, goes back 18 years and subtracts one day. The opening position is therefore the same whether this is the first opening or the fifth.

Suppose today is 10 June 2025 and the user confirms a date whose string is "1990-04-23". When they tap the item again, the present lines compute 9 June 2007 and move the picker there, so correcting 23 to 24 means scrolling back 17 years first. With the new lines the string is read as year 1990, month 4 and day 23, and the picker opens on 23 April 1990. With nothing confirmed, both versions open on 9 June 2007.

Recreation has the same root cause. A new activity instance gets a new view tree, and this class has no code that puts the text back. `inputEdt` accepts a plain `String` through its `text` property, so it is probably a display view that does not save its text by default, and a view's enabled flag is not part of its saved state either. I add a `confirmedDate` field as the single record of the choice, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, by which time the base class has probably set up the bindings. The order is still worth checking in the base class.

I considered leaving the string only in `inputEdt` and reading it back through `getVerifyCode()`. That method returns the text "null" when there is no binding, and a layout could give the view some initial text. A separate field holds only what `sure()` or a restore put there, so a restored screen never enables Next because of text the user did not confirm. Confirming and restoring both go through `fillBirthday`, which keeps the field, the input and the button in step.

Another idea is to skip `setDate` once a date has been confirmed and trust the reused `DatePickDialog` to stay where it was. That would leave the picker wherever the user scrolled before cancelling, and it could not help after recreation, when the dialog is a new object. An explicit date handles both cases in the same way. `cancel()` remains empty, so a cancelled opening still leaves the earlier confirmation intact.

The awkward part is turning the confirmed value back into a `Calendar`, because `sure()` only gets a `dateString` from the picker. I do not want to tie this screen to one exact separator, so the pattern accepts four digits, then one or two digits, then one or two digits, with any non-digits between them. That covers "1990-04-23" and "1990/4/23" alike. The real format should be checked in the picker. If the string does not start with a year in that shape, `getOpenDate` returns a copy of `endDate`, which is today's behaviour. I do not try to read strings with the year last, since "04/05/1990" does not say which number is the month. The string shown and submitted is never reformatted.

The allowed range moves with the calendar, so a saved date can fall just outside it. If "1925-06-10" is confirmed on 10 June 2025, it is the earliest allowed day. If the picker is reopened the next day, the range starts on 11 June 1925, and `coerceIn` makes the picker open there. The parsed date starts as a clone of `endDate` and so carries its time of day. Without that, a date at midnight would compare as earlier than a start limit that falls on the same day at noon. The clamp affects only the opening position, and the text in the input stays as confirmed until the user confirms again.

Clamping needs both limits, so `setDate` belongs inside the `let` block where `startDate` and `endDate` already exist. That makes `getDate()` redundant, since it repeated the `endDate` arithmetic. It also means the limit and the default position come from the same clock reading instead of two. I return a clone in every case so that the picker never receives its own range limit as the selected date, which it might modify.

An empty string needs some care. `sure()` writes "" when the dialog has no date, and it still enables Next, as it does today. On restore I ignore an empty value, because it is also what gets saved when the user has confirmed nothing, and that must not enable the button.

Tests should confirm a date, reopen the picker and check the value passed to `setDate`, then confirm one date, cancel a second opening and check that the third still starts on the first date. Recreating the activity should restore both the text and the enabled button after a confirmation, and neither when nothing was confirmed. `getOpenDate` also deserves cases for an empty string, a string with the year last and a date one day before `startDate`.

@@ -1,8 +1,9 @@
 /*
  * Birthday verification: the date is picked in a DatePickDialog instead of being typed. The picker
  * only allows dates from 100 years ago up to the day before the date exactly 18 years ago, and it
- * opens on that latest allowed date. Confirming a date writes its string into the input and
- * enables Next directly.
+ * opens on the date confirmed last, or on that latest allowed date when there is none.
+ * Confirming a date writes its string into the input and enables Next directly; both survive a
+ * recreation of the activity.
  */
 package com.jalrevo.module.balance.ui.verify
 
@@ -21,6 +22,11 @@
      * Created in initData, so showDateDialog must not run before it.
      */
     private lateinit var dateDialog: DatePickDialog
+
+    /**
+     * The date string confirmed last, empty while there is none.
+     */
+    private var confirmedDate = ""
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -43,6 +49,25 @@
      */
     override fun getVerifyCode(): String = moduleBinding?.inputEdt?.text.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, confirmedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!saved.isNullOrEmpty()) {
+            fillBirthday(saved)
+        }
+    }
+
+    private fun fillBirthday(dateString: String) {
+        confirmedDate = dateString
+        moduleBinding?.inputEdt?.text = dateString
+        binding.nextBtn.isEnabled = true
+    }
+
     fun showDateDialog() {
         // Replaced on every opening. Only sure() does anything; cancel leaves the input and button
         // as they were.
@@ -52,8 +77,7 @@
 
             override fun sure() {
                 // Writes an empty string when the dialog has no date.
-                moduleBinding?.inputEdt?.text = dateDialog.date?.dateString ?: ""
-                binding.nextBtn.isEnabled = true
+                fillBirthday(dateDialog.date?.dateString ?: "")
             }
         }
         dateDialog.show()
@@ -70,24 +94,34 @@
             // Subtracts 86,400,000 ms, which is one day, so the latest date is the day before
             // today's day and month in Y-18.
             endDate.timeInMillis -= 1000L * 3600 * 24
+            val openDate = getOpenDate(startDate, endDate)
             it.setStartEndDate(startDate, endDate)
+            it.setDate(openDate)
         }
-
-        // Opens the picker on the latest allowed date. This value is computed the same way as
-        // endDate above.
-        val birDate = getDate()
-        dateDialog.date?.setDate(birDate)
     }
 
-    private fun getDate(): Calendar {
-        val endDate = Calendar.getInstance()
-        val year = endDate.get(Calendar.YEAR)
-        endDate.set(Calendar.YEAR, year - 18)
-        endDate.timeInMillis -= 1000L * 3600 * 24
-        return endDate
+    /**
+     * The confirmed date, moved into the given range, or endDate when there is none or its string
+     * does not start with year, month and day. Always a copy, so the picker never gets its own
+     * range limit as the selected date.
+     */
+    private fun getOpenDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = endDate.clone() as Calendar
+        val match = YEAR_MONTH_DAY.find(confirmedDate) ?: return date
+        val (year, month, day) = match.destructured
+        // Calendar counts months from 0.
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return date.coerceIn(startDate, endDate).clone() as Calendar
     }
 
     override fun initContentBinding(container: ViewGroup): ModuleBalanceActivityVerifyBirthdayBinding {
         return ModuleBalanceActivityVerifyBirthdayBinding.inflate(layoutInflater, container)
     }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "confirmed_birthday"
+
+        // Year first, then month and day, with any separators between them.
+        val YEAR_MONTH_DAY = Regex("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+    }
 }
